The entity-load guard tests only ever run with one set of limits: batch threshold 50, two top types, ten kept per type. A guard that ignored one of those settings and used fixed numbers would still pass. Let the tests choose the limits case by case, and cover a threshold just above and just below the batch size, a single top type, a retained count larger than one of the top types, and both chunks being oversized at once. The existing two cases must keep checking what they check today. The class description also miscounts chunk (5,5), so please correct it.

The guard has three numeric settings, and the test class writes all three as literals in the `LIMITS` text block: 50, 2 and 10. Both existing tests start from that block, one as it stands and one with a line added that disables the guard. So every run in which the guard is active uses the same three numbers, and nothing shows that the guard actually reads any of them.

The gap is concrete. Chunk (5,5) receives 60 zombies, 5 pigs, 30 cobblestone items and 25 dirt items. With the current limits, zombies and cobblestone are cut to 10 each, while dirt and pigs load whole. An implementation that hard-codes two types and ten survivors gives exactly that result, whatever the config says. Server owners are the ones who tune these keys, so a setting that silently has no effect is the sort of fault this class ought to catch.

There is a second, subtler weakness in the present numbers. The survivors are 10 + 10 + 25 + 5, which is 50, and 50 is also the threshold. A guard that stopped deleting as soon as the batch was back at its threshold could therefore end at the same total as one that always cuts each top type to the retained count. Those are different behaviours, and the class description promises the second one. A threshold far from the survivor total separates them.

While adding up the world I also see that the class description is wrong. It says chunk (5,5) holds 95 entities, but 60, 5, 30 and 25 make 120. That matters here, because two of the cases I want sit right next to the batch size, and anyone checking them against 95 would conclude that they are wrong. I correct the description and state the total beside the world data as well.

For choosing limits, the smallest step is to keep `LIMITS` as the single place where the config keys are spelled and turn its three numbers into `%d` placeholders. Each test then fills them in with `formatted`, in the order threshold, top-type limit, retained count. The first test passes 50, 2 and 10 and so writes the same text as before. The guard-off test passes the same numbers and still adds its `entity_load_guard_enabled = false` line.

I consider appending an override line to the existing block, the way the guard-off test does, but that only works for a key the block does not already contain. Repeating `entity_load_guard_batch_threshold` would define the key twice, which TOML forbids. Separate constants for each combination would repeat the three key names five times over. A parameterised test would squeeze cases with different expectations into one table and hide the reason for each one. Placeholders with named tests stay closest to what is already here.

The threshold gets two cases, 121 and 119, around the batch of 120. With 121 the batch is under the limit, so all 60 zombies, 30 cobblestone, 25 dirt and 5 pigs should load and the op should hear nothing. With 119 the batch is over by one, and the result should be 10 zombies, 10 cobblestone, 25 dirt and 5 pigs. This second case is also the one that rules out stopping at the threshold: such a guard would delete a single entity and leave 119, not 50.

I deliberately leave out a threshold of exactly 120. The description speaks of batches over the limit, which suggests that an equal batch is left alone, but I would have to check the guard's own comparison before pinning that down. The two neighbouring values hold whichever way equality goes, and they still fix the boundary to within one entity.

For the top-type limit I lower it to 1 and leave the other two settings at their usual values. Under the present numbers cobblestone drops from 30 to 10; with a limit of 1 only zombies are trimmed, so cobblestone stays at 30 and the chunk keeps 70 entities. That is above the threshold of 50, which is correct, because the guard limits types and does not promise a final size. Exactly one message should arrive, for 50 deleted zombies.

The retained count is most interesting when it exceeds one of the top types. With 40 kept per type, zombies go from 60 to 40 and lose 20. Cobblestone is still the second most common type, but it has only 30, so there is nothing to remove. The case pins down that all 30 stay and that no message about cobblestone is sent. A careless subtraction would otherwise report a deletion of zero or of minus ten, which is noise to an operator.

The last case sets the threshold to 39, so the 40 zombies in chunk (-5,-5) form an oversized batch too. They should drop to 10 independently of what happens in chunk (5,5), where zombies and cobblestone again go to 10 each. The message for the negative chunk should give (-72, -72), since -5 × 16 + 8 is -72. That coordinate is worth checking because negative chunk positions are where rounding mistakes show up.

With two chunks trimmed, the order in which the messages arrive probably depends on which chunk finishes loading first, and the test should not rely on that. I sort the received messages before comparing them. Sorting keeps duplicates, so a message sent twice still fails the test, which comparing sets would not guarantee. The three expected lines begin with 20, 30 and 50 deletions, so their sorted order is easy to read. The single-chunk cases keep comparing in plain arrival order.

The file header and the comment on `LIMITS` also have to follow, because they describe one fixed set of numbers and refer to the guard-off case as the second test. The `start` method still takes a config string, so it can stay as it is. Each new test starts its own server as the others do, so the cost is five more startups, which I accept in exchange for every setting being observed with more than one value.

@@ -1,10 +1,10 @@
 /*
  * Starts a server whose config sets the entity-load guard's limits, lets the two forced chunks
- * load their saved entities, and counts what loaded per chunk by type. With the guard on, the
- * oversized batch in chunk (5,5) loses part of its two most common types, and the op player
- * receives one chat message for each trimmed type. With the guard off, every entity loads and no
- * message arrives. Each test writes its server config before the server starts, and stop shuts the
- * server down afterwards.
+ * load their saved entities, and counts what loaded per chunk by type. With the guard on, a batch
+ * over the threshold loses part of its most common types, and the op player receives one chat
+ * message for each trimmed type. The threshold, the top-type limit and the retained count vary
+ * from test to test. With the guard off, every entity loads and no message arrives. Each test
+ * writes its server config before the server starts, and stop shuts the server down afterwards.
  */
 package com.brinemex.serverwarashi.common.modules.entityload;
 
@@ -28,14 +28,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Two forced chunks load their saved entities on a stand-in server whose guard trims batches over 50 entities,
- * keeping 10 of each of the 2 most frequent types: chunk (5,5) holds 95 entities (cobblestone and dirt items count
- * as two types), chunk (-5,-5) 40 zombies. An op player stands far from both.
+ * Two forced chunks load their saved entities on a stand-in server whose guard trims batches over a threshold,
+ * keeping a set number of each of the most frequent types; every test picks its own limits. Chunk (5,5) holds 120
+ * entities (cobblestone and dirt items count as two types), chunk (-5,-5) 40 zombies. An op player stands far from
+ * both.
  */
 class EntityLoadGuardTest {
     /**
      * Chunk (5,5) covers blocks 80 to 95 and receives 60 zombies, 5 pigs, 30 cobblestone items and
-     * 25 dirt items. Chunk (-5,-5) receives the 40 zombies at -72.5. The player stands in chunk
+     * 25 dirt items, 120 in all. Chunk (-5,-5) receives the 40 zombies at -72.5. The player stands in chunk
      * (0,0).
      */
     private static final String WORLD = """
@@ -52,13 +53,13 @@
                           "pos": [8, 64, 8]}]}
             """;
     /**
-     * The threshold is 50, the top-type limit 2 and 10 kept per type. The second test appends a
-     * line that disables the guard.
+     * Each test fills in the threshold, the top-type limit and the number kept per type, in that
+     * order. The guard-off test also appends a line that disables the guard.
      */
     private static final String LIMITS = """
-            entity_load_guard_batch_threshold = 50
-            entity_load_guard_top_type_limit = 2
-            entity_load_guard_retain_per_type = 10
+            entity_load_guard_batch_threshold = %d
+            entity_load_guard_top_type_limit = %d
+            entity_load_guard_retain_per_type = %d
             """;
 
     @TempDir
@@ -107,7 +108,7 @@
 
     @Test
     void anOversizedBatchKeepsTheRetainedShareOfItsTopTypesAndTellsOps() throws Exception {
-        start(LIMITS);
+        start(LIMITS.formatted(50, 2, 10));
 
         // Zombies (60) and cobblestone (30) are the two most common types, so each keeps 10. Dirt
         // (25) and pigs (5) load whole.
@@ -122,12 +123,64 @@
     }
 
     @Test
-    void withTheGuardDisabledTheSameChunkLoadsWhole() throws Exception {
-        // The appended line turns the guard off while the same limits stay set.
-        start(LIMITS + "entity_load_guard_enabled = false\n");
+    void aBatchJustUnderTheThresholdLoadsWhole() throws Exception {
+        start(LIMITS.formatted(121, 2, 10));
 
         assertEquals(Map.of("minecraft:zombie", 60, "minecraft:cobblestone", 30, "minecraft:dirt", 25, "minecraft:pig", 5),
                 loaded(5, 5));
         assertEquals(List.of(), opMessages());
     }
+
+    @Test
+    void aBatchJustOverTheThresholdIsCutToTheRetainedShare() throws Exception {
+        start(LIMITS.formatted(119, 2, 10));
+
+        // One entity too many is enough, and the cut does not stop once the batch is back at 119.
+        assertEquals(Map.of("minecraft:zombie", 10, "minecraft:cobblestone", 10, "minecraft:dirt", 25, "minecraft:pig", 5),
+                loaded(5, 5));
+    }
+
+    @Test
+    void withTheGuardDisabledTheSameChunkLoadsWhole() throws Exception {
+        // The appended line turns the guard off while the same limits stay set.
+        start(LIMITS.formatted(50, 2, 10) + "entity_load_guard_enabled = false\n");
+
+        assertEquals(Map.of("minecraft:zombie", 60, "minecraft:cobblestone", 30, "minecraft:dirt", 25, "minecraft:pig", 5),
+                loaded(5, 5));
+        assertEquals(List.of(), opMessages());
+    }
+
+    @Test
+    void aTopTypeLimitOfOneTrimsOnlyTheMostCommonType() throws Exception {
+        start(LIMITS.formatted(50, 1, 10));
+
+        // 70 entities remain, which is still over the threshold: only the type limit counts.
+        assertEquals(Map.of("minecraft:zombie", 10, "minecraft:cobblestone", 30, "minecraft:dirt", 25, "minecraft:pig", 5),
+                loaded(5, 5));
+        assertEquals(List.of("Warashi deleted 50 entity.minecraft.zombie at minecraft:overworld (88, 88)"), opMessages());
+    }
+
+    @Test
+    void aTopTypeWithinTheRetainedShareIsLeftAloneAndNotReported() throws Exception {
+        start(LIMITS.formatted(50, 2, 40));
+
+        // Cobblestone (30) is the second most common type but has fewer than the 40 kept per type.
+        assertEquals(Map.of("minecraft:zombie", 40, "minecraft:cobblestone", 30, "minecraft:dirt", 25, "minecraft:pig", 5),
+                loaded(5, 5));
+        assertEquals(List.of("Warashi deleted 20 entity.minecraft.zombie at minecraft:overworld (88, 88)"), opMessages());
+    }
+
+    @Test
+    void twoOversizedChunksAreTrimmedAndReportedSeparately() throws Exception {
+        start(LIMITS.formatted(39, 2, 10));
+
+        assertEquals(Map.of("minecraft:zombie", 10, "minecraft:cobblestone", 10, "minecraft:dirt", 25, "minecraft:pig", 5),
+                loaded(5, 5));
+        assertEquals(Map.of("minecraft:zombie", 10), loaded(-5, -5));
+        // Either chunk may load first, so the messages are sorted. -5 × 16 + 8 is -72.
+        assertEquals(List.of("Warashi deleted 20 item.minecraft.cobblestone at minecraft:overworld (88, 88)",
+                        "Warashi deleted 30 entity.minecraft.zombie at minecraft:overworld (-72, -72)",
+                        "Warashi deleted 50 entity.minecraft.zombie at minecraft:overworld (88, 88)"),
+                opMessages().stream().sorted().toList());
+    }
 }
